The one-line lot summary repeats a lot once for every movement, so an item drawn several times from the same lot shows that lot again and again, and the reader has to add up the quantities. Callers should be able to ask for a summary that lists each lot once with its total quantity. Summaries requested the way they are today must stay exactly the same.

Today joinLots walks the list and adds one text per movement: the lot, a colon and the quantity run through the "#,###.###" pattern, joined with two spaces. Nothing in that loop compares one movement with another, so the summary is really a list of movements. That is fine while each lot occurs once, but when a lot is drawn in several steps the line grows longer and never states the figure most readers want, which is how much came from that lot.

Take three movements: L1 with 2, L2 with 5 and L1 with 3. Assuming the formatter prints whole numbers plainly, the present loop gives "L1:2  L2:5  L1:3". With merging requested, the same list gives "L1:5  L2:5". A list where every lot is different, say L1 with 2 and L2 with 5, reads "L1:2  L2:5" either way.

I don't want to change what the existing method returns. The order report and the product dialog both pass an item's lots to it, and someone may rely on seeing separate movements there. So the one-argument form keeps its result and hands over to a second form with a mergeSameLot flag, passing false. I could instead have callers collapse the list before calling, but then each of them would have to build artificial movements just to get a text, and the grouping rule could drift between screens. Both paths share a small private helper for the entry text, so the pattern and the colon stay in one place.

The grouping key needs a decision: lot or lotId. I choose the lot text, because that is what gets printed; grouping by lotId could still show two entries that look identical, which is the very thing being avoided. The cost is that two lots with different ids and the same text are added together, so a caller mixing materials in one list should probably not ask for merging. A LinkedHashMap keeps the order in which lots first appear, so the line stays predictable, and it accepts a null lot as a key, which then prints as "null" just as string concatenation does now.

Totals are summed as double before formatting, so three-decimal rounding applies to the total and not to each part. If a lot's movements cancel out, the lot stays in the line with its net quantity; dropping it would hide that movements took place. An empty list still gives an empty string in both modes. A test should pin down the three-movement example in both modes, the first-appearance order, a lot whose quantities are 5 and -5 still being listed, and the empty list. The screens keep their current text until one of them chooses to ask for merged lots.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +52,41 @@
 	/**
 	 * Each entry is lot, a colon, then the quantity formatted with the pattern #,###.###, and
 	 * entries are separated by two spaces, for example "L1:<qty>  L2:<qty>". An empty list gives
-	 * an empty string.
+	 * an empty string. Every movement gets its own entry, even when a lot repeats.
 	 */
 	public static String joinLots(List<LotMovement> L)
 	{
+		return joinLots(L, false);
+	}
+	
+	/**
+	 * Same format as above. With mergeSameLot, movements with the same lot text become one entry
+	 * holding the sum of their quantities, in the order in which the lots first appear. A lot
+	 * whose quantities cancel out is still listed.
+	 */
+	public static String joinLots(List<LotMovement> L, boolean mergeSameLot)
+	{
 		ArrayList<String> list = new ArrayList<String>();
-		for (LotMovement mov: L) {
-			list.add(mov.lot + ":" + PdfShareUtils.formatWithPattern("#,###.###", mov.quantity));
+		if (mergeSameLot) {
+			LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+			for (LotMovement mov: L) {
+				Double sum = totals.get(mov.lot);
+				totals.put(mov.lot, sum == null ? mov.quantity : sum + mov.quantity);
+			}
+			for (Map.Entry<String, Double> total: totals.entrySet()) {
+				list.add(formatLot(total.getKey(), total.getValue()));
+			}
+		} else {
+			for (LotMovement mov: L) {
+				list.add(formatLot(mov.lot, mov.quantity));
+			}
 		}
 		return TextUtils.join("  ", list);
+	}
+	
+	private static String formatLot(String lot, double quantity)
+	{
+		return lot + ":" + PdfShareUtils.formatWithPattern("#,###.###", quantity);
 	}
 
 
